The work-tag DAO can only add tags and list the tags of one work spec. Two things are missing. There is no way to ask which work specs carry a given tag, so "cancel everything tagged X" cannot be built on this class. There is also no way to drop a work spec's tags when that work spec goes away. Because inserts use OR IGNORE, stale rows simply pile up. Please add a lookup from a tag to the distinct work spec ids that carry it, and a removal of all tag rows for one work spec that reports how many rows went.

Today the DAO does two things. It inserts a `WorkTag` row through an `EntityInsertionAdapter`, using `INSERT OR IGNORE` inside a transaction. It also reads `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?` into a list. Both paths call `__db.assertNotSuspendingTransaction()` before touching the database, and the class comment promises that every database call does so. Everything here is keyed from the work spec side: given an id, I get its tags.

The table links tags and work specs in both directions, but the class only exposes one of them. A caller holding a tag such as "sync" has no query to find the work specs tagged with it. The only workaround is walking every work spec id and calling `getTagsForWorkSpecId` on each. That is wasteful, and the caller may not even have the full list of ids. Nothing deletes rows either. Once a work spec is finished or pruned, its tag rows stay behind. `INSERT OR IGNORE` turns later re-inserts of the same pair into no-ops, so nothing ever clears them out. A stale row also keeps answering the reverse lookup, which makes the lookup untrustworthy unless removal arrives together with it.

For the reverse lookup I mirror the existing read exactly: `SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?`. It is acquired with `RoomSQLiteQuery.acquire(..., 1)` and the argument is bound with the same null-or-string branch. The query runs through `DBUtil.query(this.__db, query, false, null)`. The cursor is read in a loop into an `ArrayList` sized from `getCount()`, and the cursor is closed and the query released in a `finally`. DISTINCT is there for the same reason the existing comment gives: if the table ever holds duplicate rows, each id should still appear once. Keeping the shape identical means the release and close guarantees carry over unchanged. It also means an unmatched tag yields an empty list, never null, just like the other read.

For removal I considered reusing the `EntityInsertionAdapter` pattern or building a fresh statement per call. A delete with a fixed SQL string is what `SharedSQLiteStatement` is for. It compiles once, is acquired per call, bound, executed and released, and it comes from the same `androidx.room` package the file already imports from. So I add that import and a `__preparedStmtOfDeleteByWorkSpecId` field next to the insertion adapter. I initialise it in the constructor as an anonymous subclass whose `createQuery()` returns `DELETE FROM worktag WHERE work_spec_id=?`. That matches how the insertion adapter is built right above it.

The delete method follows the insert's transaction shape. It calls `assertNotSuspendingTransaction()`, then acquires and binds the statement, then runs `beginTransaction()`. Inside the `try` it calls `executeUpdateDelete()` and `setTransactionSuccessful()`. The `finally` does two things: it calls `endTransaction()` and it releases the statement back to the shared holder. Releasing in the `finally` matters. If the delete throws, a statement that was never released would stay marked as in use, and the next caller would get a fresh compile every time. I return the `int` from `executeUpdateDelete()`, because a caller pruning work can use the count to tell "had tags" from "had none" without a second query.

Neither new method carries `@Override`. The `WorkTagDao` interface lives elsewhere, and this class should compile whether or not the interface declares them. Callers that go through the interface type will probably need matching declarations there before they can reach the new calls. Callers holding the impl directly, as the existing test does, can use them immediately. Nothing about `insert` or `getTagsForWorkSpecId` changes, so the current calls keep returning what they do now.

Take the rows the existing test builds: ("sync", "w1"), ("upload", "w1") and ("sync", "w2"). Today the only question I can ask is per work spec. `getTagsForWorkSpecId("w1")` gives "sync" and "upload", and there is no call at all that answers "who has sync". With the change, `getWorkSpecIdsWithTag("sync")` gives "w1" and "w2", and `getWorkSpecIdsWithTag("upload")` gives just "w1".

Continuing that example, `deleteByWorkSpecId("w1")` returns 2. Afterwards `getTagsForWorkSpecId("w1")` is empty and `getWorkSpecIdsWithTag("sync")` gives only "w2". A second `deleteByWorkSpecId("w1")` returns 0 and does not throw. Deleting an id that was never tagged, such as "w3", likewise returns 0.

Null arguments are handled the same way the file already handles them. A null tag or id is bound with `bindNull`, and in SQL `x = NULL` matches nothing. The lookup therefore returns an empty list and the delete removes zero rows, rather than failing. This keeps the new paths consistent with `getTagsForWorkSpecId(null)`, which behaves the same today.

The class comment also needs updating. It currently describes the class only as a DAO for WorkTag rows. I extend it to say tags can be looked up by tag and cleared per work spec, and I keep the promise about `assertNotSuspendingTransaction()`, which stays true because both new methods call it before touching the database.

A test should pin down a few things. The reverse lookup should return every id carrying the tag and no others, compared as a set, since the SELECT has no ORDER BY and row order is not guaranteed. The same tag inserted twice for one id should still give that id once. An unknown tag should give an empty list. The delete count should match the number of rows the work spec had, repeat deletes should return 0, and a delete for one work spec should leave another work spec's rows and tags intact, so "w2" still reports "sync" after "w1" is cleared.

@@ -5,6 +5,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -12,12 +13,14 @@
 import java.util.List;
 
 /**
- * Room-style DAO for WorkTag rows. Every database call below is preceded by
+ * Room-style DAO for WorkTag rows: tags can be added, read back per work spec, looked up by tag,
+ * and cleared for a work spec. Every database call below is preceded by
  * __db.assertNotSuspendingTransaction(), so that check runs before any statement is issued.
  */
 public final class WorkTagDaoImpl implements WorkTagDao {
    private final RoomDatabase __db;
    private final EntityInsertionAdapter __insertionAdapterOfWorkTag;
+   private final SharedSQLiteStatement __preparedStmtOfDeleteByWorkSpecId;
 
    public WorkTagDaoImpl(RoomDatabase database) {
       this.__db = database;
@@ -52,6 +55,12 @@
 
          }
       };
+      this.__preparedStmtOfDeleteByWorkSpecId = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM worktag WHERE work_spec_id=?";
+         }
+      };
    }
 
    @Override
@@ -69,6 +78,31 @@
          this.__db.endTransaction();
       }
 
+   }
+
+   public int deleteByWorkSpecId(String workSpecId) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByWorkSpecId.acquire();
+      if (workSpecId == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, workSpecId);
+      }
+
+      this.__db.beginTransaction();
+
+      int deleted;
+      try {
+         // Returns how many tag rows belonged to this work spec; 0 when it had none.
+         deleted = statement.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+      } finally {
+         // The transaction is ended and the shared statement handed back even if the delete throws.
+         this.__db.endTransaction();
+         this.__preparedStmtOfDeleteByWorkSpecId.release(statement);
+      }
+
+      return deleted;
    }
 
    @Override
@@ -100,4 +134,33 @@
 
       return tags;
    }
+
+   public List getWorkSpecIdsWithTag(String tag) {
+      // DISTINCT lists each work spec id once even when several rows repeat it for this tag.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+      if (tag == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, tag);
+      }
+
+      this.__db.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.__db, query, false, null);
+
+      ArrayList workSpecIds;
+      try {
+         // Sized from the cursor's row count; an unused tag yields an empty list, never null.
+         workSpecIds = new ArrayList(cursor.getCount());
+
+         while(cursor.moveToNext()) {
+            workSpecIds.add(cursor.getString(0));
+         }
+      } finally {
+         // Closed before returning, and the query is released, whether or not reading threw.
+         cursor.close();
+         query.release();
+      }
+
+      return workSpecIds;
+   }
 }
